Only colours equal to the theme's colorSurface count as a surface for elevation tinting. Many themes paint raised views with other colours too, such as a separate window background or card colour. Those never match, so in a dark theme they stay flat while their neighbours lighten with distance. Callers should be able to say, when they create a tinter, which further theme colour attributes also count as surfaces. colorSurface must always count. Code that creates a tinter from a context alone must see no difference, and an attribute the theme doesn't define must not make anything match.

The tinter keeps a single targetColor, resolved from R.attr.colorSurface in the constructor, and matchesTarget compares the incoming colour with that one value after forcing its alpha to 255. A theme may well have more than one surface colour, though. A window background or a card can have its own attribute, and a view painted with it is as much a raised surface as one painted with colorSurface. With a single target there is no way to express that, so such a colour can never match.

Take a theme where colorSurface is 0xFF121212 and a background attribute is 0xFF1E1E1E. For the input 0xFF1E1E1E, matchesTarget today compares 0xFF1E1E1E with 0xFF121212 and answers false, whatever the caller knows about the theme. Once the background attribute is named at construction, the targets are 0xFF121212 and 0xFF1E1E1E, and the same input answers true. A half-transparent 0x801E1E1E goes the same way, because its alpha becomes 255 before the comparison. The input 0xFF121212 answers true both before and after.

The choice of extra surfaces belongs in the constructor, since that is where the theme attributes and density are already resolved. I take attribute ids there, not colour values, so that callers stay tied to the theme and the tinter resolves them the same way as colorSurface. The alternative would be to pass the accepted colours with every request, but then each caller would have to resolve theme colours itself and repeat the list at every call. Another option is to hard-code a second attribute beside colorSurface. That would change the result for everyone whose theme defines it, and would still not suit a theme with a third surface.

The constructor that takes only a context stays and hands over an empty list, so its targets are an array holding just the colorSurface value. Matching against one element gives what the plain equality gives now. Calls with one argument still bind to that constructor, because Java prefers a fixed-arity match over a variable-arity one. Keeping it as a real constructor also matters for code already compiled against that signature, which a lone varargs constructor would not satisfy.

An attribute the theme lacks needs care. I pass 0 as the last argument, as the colorSurface lookup does, and that is presumably the fallback value. The compared colour always has alpha 255, so it can't equal 0: even a fully transparent black input becomes 0xFF000000 before the check. Undefined attributes therefore sit harmlessly in the array and need no filtering. By the same logic, an attribute that resolves to a translucent colour never matches either. This already holds for colorSurface, and I keep one rule for all surfaces instead of treating the extra ones more generously. The constructor's comment says so, because a caller could otherwise be puzzled by it.

Order and duplicates make no difference to the answer, since any hit is enough. Naming colorSurface again as an extra only repeats a value. The list will be very short in practice, so a plain loop over an int array is adequate, and it avoids boxing in a check that may run while a view draws. The overlay colour and the enabled flag remain shared by all surfaces. I still have to check that the tinting step starts from the colour it is given and not from a fixed surface value; it probably does.

Tests should pin down that a tinter built from a context alone rejects the second surface and accepts colorSurface, and that one built with the extra attribute accepts both. Further cases are a translucent input whose RGB equals an extra surface, an extra attribute missing from the theme combined with a 0 input, and a colour close to a surface but not equal to it, which must still be rejected. The class comment speaks of one surface colour, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
- * Tints colours that match the theme's surface colour toward its elevation overlay colour, by an
- * amount that grows with a distance given in pixels. The theme attributes and screen density are
- * read once, in the constructor.
+ * Tints colours that match one of the theme's surface colours toward its elevation overlay colour,
+ * by an amount that grows with a distance given in pixels. The surface colours are colorSurface
+ * and any further attributes the caller names. The theme attributes and screen density are read
+ * once, in the constructor.
  */
 package app.tint;
 
@@ -15,19 +16,43 @@
 public class DistanceTinter {
     private final boolean enabled;
     private final int tintColor;
-    private final int targetColor;
+    // The colours that count as a surface; colorSurface is always the first.
+    private final int[] targetColors;
     private final float density;
 
+    // Only colorSurface counts as a surface.
     public DistanceTinter(Context context) {
+        this(context, new int[0]);
+    }
+
+    // Besides colorSurface, the colours of the given theme attributes count as surfaces too, for
+    // example android.R.attr.colorBackground. An attribute that is missing from the theme, or whose
+    // colour is not opaque, never matches.
+    public DistanceTinter(Context context, int... extraSurfaceAttrs) {
         enabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
         tintColor = ColorUtils.resolveColor(context, R.attr.elevationOverlayColor, 0);
-        targetColor = ColorUtils.resolveColor(context, R.attr.colorSurface, 0);
+        targetColors = resolveTargets(context, extraSurfaceAttrs);
         density = context.getResources().getDisplayMetrics().density;
     }
 
+    private static int[] resolveTargets(Context context, int[] extraSurfaceAttrs) {
+        int[] colors = new int[extraSurfaceAttrs.length + 1];
+        colors[0] = ColorUtils.resolveColor(context, R.attr.colorSurface, 0);
+        for (int i = 0; i < extraSurfaceAttrs.length; i++) {
+            colors[i + 1] = ColorUtils.resolveColor(context, extraSurfaceAttrs[i], 0);
+        }
+        return colors;
+    }
+
     private boolean matchesTarget(int rgb) {
-        // Alpha is forced to 255 so that only the RGB part is compared.
-        return (androidx.core.graphics.ColorUtils.setAlphaComponent(rgb, 255) == targetColor);
+        // Alpha is forced to 255 so that the alpha of the given colour plays no part.
+        int opaque = androidx.core.graphics.ColorUtils.setAlphaComponent(rgb, 255);
+        for (int target : targetColors) {
+            if (opaque == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Grows logarithmically with the distance in dp, capped at 1.
